The reports menu silently drops any report title it has no icon for. When the server starts returning a new report type, the entry just disappears from the menu until the app is updated. Screens that want it should be able to ask for such titles to be kept in their place with a generic report icon. Existing callers must keep today's behaviour.

Today getMenu walks the titles and runs a chain of TextUtils.equals checks against the known report strings. Each match gets its own selector or vector drawable, and anything that falls off the end of the chain is ignored. The titles come from the server through reportModel, which posts them unchanged into reportMenu. So the set of reports a user can open is really decided by the server, but the set that shows up is limited to what this chain knows. A new report title is not an error anywhere. It just never appears.

I want a way to opt in to keeping those titles. I am adding getMenu(List, boolean keepUnknown). The existing one-argument getMenu delegates to it with false, so the fragments that build the menu today compile as before and get exactly the same list. When the flag is true, a final else branch after the T1 check adds the title with R.drawable.reports_form_menu_sd_report_selector. That drawable is already the report icon used for the sd PowerBI entry, so it reads as a generic report. I considered passing a drawable id in from the caller instead of a boolean. That would mean a "no icon" sentinel value to mean "skip", and callers would have to know resource ids that belong to this mapping. A boolean keeps the choice of icon in the one place that owns the mapping.

Edge cases are mostly about null and empty titles. TextUtils.equals(null, someString) is false, so a null key already falls through every branch. Without a guard the new branch would create an entry with a null label. I use !TextUtils.isEmpty(key) so null and empty titles stay skipped even with the flag on. Order still follows the input, because the fallback is added at the same position in the loop. Duplicated titles are neither merged nor dropped, just as with known ones. The javadoc saying unmatched titles are skipped becomes only half true, so I move that promise onto the one-argument overload and document the flag on the new method.

With the input [one day sell, unknown, T1 report], getMenu(menu) and getMenu(menu, false) both give two entries, the day-sell entry and then the T1 report entry. getMenu(menu, true) gives three: day-sell, then "unknown" with the sd report selector, then T1 report. For [null, ""] every form returns an empty list, and a null list still returns an empty list because the null check wraps the loop.

A test should pin down three things. The one-argument form must match the false form for a mixed input. The true form must keep an unknown title at its input position with the fallback drawable. Null and empty titles must never produce entries. Callers that want the new behaviour, probably the reports fragment, can switch when they are ready.

@@ -32,6 +32,16 @@
      * day-sell and T1 report ones, in that order.
      */
     public List<HomeAndMyMenuEntity> getMenu(List<String> menu) {
+        return getMenu(menu, false);
+    }
+
+    /**
+     * Same as {@link #getMenu(List)}, but when keepUnknown is true a non-empty title without an
+     * icon of its own is kept at its position with the generic report icon, so report types the
+     * server adds later still reach the menu. Null and empty titles are always skipped. For
+     * example, [one day sell, unknown, T1 report] with keepUnknown yields three entries.
+     */
+    public List<HomeAndMyMenuEntity> getMenu(List<String> menu, boolean keepUnknown) {
         List<HomeAndMyMenuEntity> list = Lists.newArrayList();
         if (null != menu) {
             for (String key : menu) {
@@ -56,6 +66,9 @@
                     list.add(new HomeAndMyMenuEntity(key, R.drawable.reports_form_menu_sd_report_selector));
                 } else if (TextUtils.equals(key, getString(R.string.reports_form_menu_t1_powerbi))) { //报表(T1)
                     list.add(new HomeAndMyMenuEntity(key, R.drawable.reports_form_menu_t1_report_selector));
+                } else if (keepUnknown && !TextUtils.isEmpty(key)) {
+                    // Titles without an icon of their own fall back to the generic report icon.
+                    list.add(new HomeAndMyMenuEntity(key, R.drawable.reports_form_menu_sd_report_selector));
                 }
             }
         }
